A profile that arrives through a login or authorization reply is stored, but callers already waiting for one are not told; they hear only if a load settles later. Any profile arrival should answer everyone waiting, report the logged-in state and retry the pending device id. A load that fails after such a login must not replace the new profile or report a logged-out state. Ready listeners should get a real profile only once, yet still hear of one after a failure. A caller that asks again from inside its error listener should get a real answer instead of being dropped.

Apart from the follow-up refresh in refreshIfPending, two separate routes bring a profile into this class. A load ends in applyUserInfo or handleLoadFailure, and those two look after the waiting listeners. A login reply ends in handleUserInfoResponse or handleRefreshSuccess, and those parse the reply, save it, record the ctime and perhaps raise weixinBound. Neither login handler touches successCallbacks, errorCallbacks or pendingCallbacks. So the class can hold a perfectly good profile while listeners sit in its lists waiting for exactly that.

The worst case is a listener registered through whenUserInfoReady when there is no load under way. If a login then succeeds, userInfo is set and the listener stays in pendingCallbacks. It is answered only if some later load settles. Since getUserInfoAsync probably answers straight from a held profile, such a load may never start, and the listener can wait for the rest of the process.

To put values on it, suppose userInfo is null, loadFailed is false, pendingCallbacks holds one listener, and a login reply arrives with a ctime of 1700 and the weixin flag set. Under the present lines userInfo is set, setCtime receives 1700, weixinBound becomes true, and pendingCallbacks still has one entry that nobody has called. Under the new lines the same fields get the same values, then the listener receives onSuccess with that profile and the list is empty.

The second weakness is a login that lands while a load is running. If that load then fails, handleLoadFailure never looks at userInfo. It applies whatever stored profile it finds over the one the login just delivered, or, with nothing stored, it sets loadFailed, calls onLoginState(false) and fails the waiting callers although a profile is in memory. The stored copy is probably written in the background, so it may well be older than the login reply. I want a held profile to win here: the failure handler checks userInfo first, answers anybody still waiting with it, and stops.

The third weakness is in the failure loop itself. The queues are cleared at the very end, after the error listeners and the pending listeners have run. A listener that reacts to its error by calling getUserInfoAsync again finds errorCallbacks non-empty, which the field comment defines as a load in flight, so it presumably joins a load that is already over. The two clear calls then wipe it. Take a single error listener that retries once: today it gets its first error and then nothing at all. With the queues emptied before the first call, the retry meets empty queues and can start a real load, whose result reaches it.

The smallest remedy would be to copy the pending loop into both login handlers. I decide against that because the handlers already repeat the same steps with slightly different conditions, and a third and fourth copy of the notification loops would drift the same way. Instead there is one method, answerWaiting, that hands the held profile to everyone, and one method, applyLoginReply, that both login handlers use. applyUserInfo and the new check in handleLoadFailure call answerWaiting as well.

Another way that the code itself suggests is to send login replies through applyUserInfo with fromCache false. That goes too far. It would set weixinBound directly from the reply, where the login handlers only ever raise it, and it would also set Clock and refresh the ad preloads. I do not know that a login reply carries a usable current time, so setting the clock from it is a risk I prefer not to take. Those steps stay with network loads.

Two steps in applyUserInfo do belong to any profile, because they run even for one from the cache: onLoginState(true) and retryPendingId. A login should perform them too. After a failed load AdManager2 has been told false, and at present a successful login never corrects that. applyLoginReply therefore reports the logged-in state and retries the device id before it answers anyone. If a load also succeeds later, retryPendingId runs a second time; its name suggests that this is harmless, but it still has to be checked.

Once a login can answer pending listeners, calling them again at every settled load becomes a visible problem. With a load in flight, a listener would hear once from the login and once more from the load. So a real profile now uses a listener up. This matches whenUserInfoReady when a profile is already held: it calls onSuccess a single time and does not keep the callback. Anyone who relies on repeated calls after a success will notice, which is why the task says so openly.

Failure is treated differently on purpose. A pending listener that receives onFail stays in the list, as it does today, so a login or a later load can still reach it with onSuccess. The odd case of a null profile in applyUserInfo also stays as it is: the queued listeners are dropped without an answer, each pending listener receives null, and none of them is removed, because null is not the profile they are waiting for.

The mechanism for emptying first is small. takeAll copies a list, clears it and returns the copy, and the loops run over the copy. It accepts null because pendingCallbacks is a public, non-final field that the existing loops already guard. I use clear rather than removing only the copied entries: a straggler left behind in an otherwise settled queue would look like a load in flight. Emptying first has a second benefit, since a listener that throws can no longer leave the old entries behind.

In answerWaiting the error queue is simply cleared, because a profile has arrived and there is no error to report. In the failure branch the success queue is cleared in the same way, before any error listener runs. For a login with its own callback, the waiting listeners are answered first and the caller's callback runs last, so it still sees everything in place. The null test in both login handlers goes away, since saveUserInfo and getCtime have already used the object by then and the test can never matter.

One limit remains. When a load succeeds after a login, its reply still replaces the login profile and sets both binding flags, exactly as it does now. Refusing it would also lose the clock and preload steps that a login reply does not perform, so I leave that order of events alone. By then the waiting lists have been emptied, so nobody who heard from the login is called twice.

Tests should pin down four things: a login reply answers a pending listener exactly once, even when a load succeeds afterwards; a load failure after a login leaves userInfo untouched and never reports false; a failure followed by a login gives a pending listener onFail and then onSuccess; and an error listener that asks again receives a second answer. A check that a null profile leaves the pending listeners registered would guard the branch of applyUserInfo that still handles its lists directly.

@@ -69,14 +69,14 @@
     public boolean refreshPending = false;
 
     /**
-     * A non-empty list means a load is in flight. Copy-on-write lists let applyUserInfo and
-     * handleLoadFailure loop over them while other code adds listeners.
+     * A non-empty list means a load is in flight. Both lists are emptied before any of their
+     * listeners is called, so a listener that asks again is not lost with the settled load.
      */
     public final List<Response.Listener<UserInfo>> successCallbacks;
     public final List<Response.ErrorListener> errorCallbacks;
     /**
-     * Listeners from whenUserInfoReady. Unlike the two lists above, they are not cleared here, so
-     * each settled load calls them.
+     * Listeners from whenUserInfoReady. The first real profile, from a load or a login, answers
+     * and removes them; a failed load calls them but leaves them waiting.
      */
     public List<UserListener> pendingCallbacks;
 
@@ -125,16 +125,8 @@
      */
     private void handleUserInfoResponse(Response.Listener<UserInfo> callback, JSONObject response) {
         AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
-        // The login reply replaces the shared profile and is saved and its ctime recorded;
-        // weixinBound is only raised here, never lowered.
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCtime(userInfo.getCtime());
-        if (userInfo != null) {
-            if (userInfo.isBindWeixinFlag()) {
-                weixinBound = true;
-            }
-        }
+        // Waiting listeners are answered first; the caller's own callback runs last.
+        applyLoginReply(response);
         if (callback != null) {
             callback.onResponse(userInfo);
         }
@@ -274,7 +266,7 @@
 
     public void whenUserInfoReady(UserListener callback) {
         // A held profile or a failed last load answers at once. Otherwise the callback waits for
-        // applyUserInfo or handleLoadFailure, and this method does not start a load itself.
+        // the next login reply or settled load, and this method does not start a load itself.
         if (userInfo != null) {
             callback.onSuccess(userInfo);
         } else if (loadFailed) {
@@ -352,13 +344,11 @@
                 saveUserInfo(userInfo);
             }
             DeviceIdManager.getInstance().retryPendingId();
-            for (Response.Listener<UserInfo> success : successCallbacks) {
-                if (success != null) {
-                    success.onResponse(userInfo);
-                }
-            }
-        }
-        // Clearing the queues ends this load, so the next getUserInfoAsync starts a new one.
+            answerWaiting();
+            return;
+        }
+        // Without a profile, clearing the queues still ends this load, so the next
+        // getUserInfoAsync starts a new one. Pending listeners stay for a real profile.
         successCallbacks.clear();
         errorCallbacks.clear();
         if (pendingCallbacks != null) {
@@ -369,6 +359,12 @@
     }
 
     private void handleLoadFailure(VolleyError error) {
+        // A login may have delivered a profile while this load ran. It outranks both the stored
+        // copy and this error, so it is kept and answers anyone still waiting.
+        if (userInfo != null) {
+            answerWaiting();
+            return;
+        }
         // On a network error any stored profile that matches the channel is applied, with no age
         // limit here, and the load does not count as failed.
         UserInfo stored = loadCachedUserInfo();
@@ -379,18 +375,52 @@
         // From here on, whenUserInfoReady fails its callers at once.
         loadFailed = true;
         AdManager2.getInstance().onLoginState(false);
-        for (Response.ErrorListener errorCallback : errorCallbacks) {
+        // Both queues are empty before the first error listener runs, so a listener that calls
+        // getUserInfoAsync again starts a new load instead of joining this finished one.
+        successCallbacks.clear();
+        for (Response.ErrorListener errorCallback : takeAll(errorCallbacks)) {
             if (errorCallback != null) {
                 errorCallback.onErrorResponse(error);
             }
         }
+        // Pending listeners hear of the failure but stay, so a later login or load can still
+        // give them a profile.
         if (pendingCallbacks != null) {
             for (UserListener holder : pendingCallbacks) {
                 holder.onFail(error.getMessage());
             }
         }
-        successCallbacks.clear();
+    }
+
+    /**
+     * 用当前用户信息通知所有等待中的监听器，每个监听器只通知一次
+     */
+    private void answerWaiting() {
+        // All lists are emptied before the first call, so no listener is called a second time
+        // when another profile arrives.
+        List<Response.Listener<UserInfo>> queued = takeAll(successCallbacks);
         errorCallbacks.clear();
+        List<UserListener> pending = takeAll(pendingCallbacks);
+        for (Response.Listener<UserInfo> success : queued) {
+            if (success != null) {
+                success.onResponse(userInfo);
+            }
+        }
+        for (UserListener holder : pending) {
+            holder.onSuccess(userInfo);
+        }
+    }
+
+    /**
+     * 取出并清空列表中的所有监听器
+     */
+    private static <T> List<T> takeAll(List<T> queue) {
+        List<T> taken = new CopyOnWriteArrayList<>();
+        if (queue != null) {
+            taken.addAll(queue);
+            queue.clear();
+        }
+        return taken;
     }
 
     public void refreshIfPending() {
@@ -486,11 +516,25 @@
     private void handleRefreshSuccess(JSONObject response) {
         AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response);
         // Same steps as handleUserInfoResponse, but no caller callback follows.
+        applyLoginReply(response);
+    }
+
+    /**
+     * 应用登录返回的用户信息，并通知等待中的监听器
+     */
+    private void applyLoginReply(JSONObject response) {
+        // The login reply replaces the shared profile and is saved and its ctime recorded;
+        // weixinBound is only raised here, never lowered.
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
         setCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        if (userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
+        // As in applyUserInfo, any profile means logged in. Clock and the ad preloads are left to
+        // network loads.
+        AdManager2.getInstance().onLoginState(true);
+        DeviceIdManager.getInstance().retryPendingId();
+        answerWaiting();
     }
 }
